The group manager page test only ever works on a single group. Nothing in it notices if the page keeps showing the previous group's users and roles after another group is selected, or if removing a user or role from one group also takes it away from another. We want coverage of two groups that have a user and a role in common: each must show and keep its own members while the other is edited. The existing checks after a removal should also say which row is left, not just how many.

The main test selects a group, renames it, then adds and removes users and roles. All of that happens on one group. The page, however, is a manager with a list of groups and an edit area under `editwrap` that follows the selection. The interesting risk in such a layout is the switch: the edit area has to drop what it showed for one group and take up the next. With one group selected once, that never comes into play.

The second gap is about scope of a removal. The test submits a row's `remove` form and then asks the service for the members of the same group. If the removal took the user out of every group, or deleted the link by user alone, the assertion would still hold, because there is no other group to compare with. A group that shares a user with the edited one is the simplest witness.

The third weakness is smaller and sits in the same checks. After a removal the test only asserts that the repeater has size 1. That proves the list was rendered again, but not that the right row survived. The service check just above it covers the stored state, while the displayed state is only counted.

Take an example where `userName` is gu100 and `userName2` is gu200, and gu100 is removed. Today, if the service correctly holds only gu200 but the page wrongly still lists gu100 as its single row, the comparison is 1 against 1 and passes. With the new check the count is compared the same way, and then the row for gu200 has to be found and its `userName` label has to carry gu200. The stale gu100 row no longer gets through.

So I want one check that takes a repeater path, the id of the label in a row, and the names expected. It compares the number of names with the size of the repeater and then looks up each name's row and compares its model value. `CerberusTestData.rowPath` and `tester.assertModelValue` are already combined that way in this test, so I add no new technique. The two size assertions in the main test become calls to it, which keeps the count of 1 and adds the name.

For the new case I create two groups and have them share one user and one role; the second group also gets a user and a role of its own. An alternative is to give the groups entirely different members. That would catch a stale edit area, but not a removal that reaches too far, since the first group would never hold the removed user. Sharing covers both with the same setup.

The values then run like this. The first group ends up with the shared user, the second with the shared and the other user. After the shared user is removed while the second group is open, the service must report only the other user for the second group and still the shared user for the first. A removal that ignored the group would give an empty result for the first, and the comparison with `Set.of(sharedUser)` would fail. Roles follow the same pattern. Finally I select the first group again and expect exactly the shared user and the shared role in the edit area, which pins the switch back as well as the switch forward.

Selecting needs some care. The existing click passes true, so the link is followed as an Ajax link and the response is an Ajax response rather than a full page. In the main test a rename submit comes between that click and the first add. `CerberusTestData.addMember` looks for an option in the last response, and whether it copes with markup wrapped in an Ajax response still has to be checked. I avoid depending on it: in the new test the same page instance is rendered once more in full after the selection. Since it is the same instance, the selection should survive, just as it does across the form submits in the main test.

I keep the two steps separate. The plain click becomes a small method that the main test calls too, and the full rendering sits in a second method built on it. If I put the extra rendering into the shared step, the main test would stop showing that the rename form is usable straight after the Ajax click, and I do not want to weaken that.

There are two edge cases I deliberately leave alone. I never assert an empty list, neither on the page nor from the service, because a repeater without rows may be hidden and the tester may then not return it; each group therefore always has at least one user and one role when I look. I also give the names different prefixes, grpa and grpb for the groups and likewise for users and roles, so two calls to `System.nanoTime()` that happen to return the same value cannot produce a clash.

The case rests on one assumption, that a user and a role may belong to several groups at once. For a service offering `getUserFromGroup` and `getRolesFromGroup` on separate groups that is very probably so, and if it were not, the new test would say so at the first comparison of both groups, before anything is removed. That comparison is worth having on its own, because it distinguishes a failed add from a removal that went too far.

The comments have to follow. The opening comment calls the refused duplicate name the second test, which stops being true once the two-group case stands between them, so it describes the new case and speaks of the last test instead. The class description gets a mention of two groups side by side. The explanation of the true argument moves to the method that now performs the click. Only test code is touched, the checks for stored users and roles stay next to the new row checks, and the duplicate-name test keeps its place after the new one.

@@ -3,8 +3,9 @@
  * created directly through IAuthenticationManager under nanoTime names, while the group is created
  * through the page's create form in createGroup. The main test then selects the group row, renames
  * the group, and adds and removes members and roles on the page. Each change is checked through
- * the service and in the repeaters shown. The second test shows that creating a group under an
- * existing name is refused.
+ * the service and in the repeaters shown. The second test switches between two groups that share
+ * a user and a role, and shows that each keeps its own members while the other is edited. The last
+ * test shows that creating a group under an existing name is refused.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.groupManager;
 
@@ -29,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * Groups on CerberusGroupManagerPage: create, rename, members and roles, and the refusals of the
- * create form.
+ * Groups on CerberusGroupManagerPage: create, rename, members and roles, two groups side by side,
+ * and the refusals of the create form.
  */
 public class GroupManagerPageTest {
 
@@ -66,9 +67,7 @@
         IGroup group = authMan.getGroupByName(name).getObject();
         assertNotNull(group);
 
-        // The true argument clicks the select link as an Ajax link, which opens the group in the
-        // edit area.
-        tester.clickLink(CerberusTestData.rowPath(tester, "groupPanel:groups", "groupName", name) + ":select", true);
+        selectGroup(name);
         FormTester rename = tester.newFormTester("editwrap:changeGroupName");
         rename.setValue("groupNameBorder:groupNameBorder_body:groupName", name + "x");
         rename.submit();
@@ -90,9 +89,8 @@
         // Each member row has its own remove form, and submitting it removes only that user.
         tester.newFormTester(userRow + ":remove").submit();
         assertEquals(Set.of(userName2), CerberusTestData.userNames(authMan.getUserFromGroup(group).getObject()));
-        // A single row left in the repeater shows the page rendered the list again after the
-        // removal.
-        assertEquals(1, ((MarkupContainer) tester.getComponentFromLastRenderedPage("editwrap:users:users")).size());
+        // Only the other user's row is left, so the page rendered the list again after the removal.
+        assertShown("editwrap:users:users", "userName", userName2);
 
         // Roles go through the same option lookup as users, in the role form.
         CerberusTestData.addMember(tester, "editwrap:roles:addRole", roleName);
@@ -100,7 +98,48 @@
         assertEquals(Set.of(roleName, roleName2), roleNames(authMan.getRolesFromGroup(group).getObject()));
         tester.newFormTester(CerberusTestData.rowPath(tester, "editwrap:roles:roles", "roleName", roleName) + ":remove").submit();
         assertEquals(Set.of(roleName2), roleNames(authMan.getRolesFromGroup(group).getObject()));
-        assertEquals(1, ((MarkupContainer) tester.getComponentFromLastRenderedPage("editwrap:roles:roles")).size());
+        assertShown("editwrap:roles:roles", "roleName", roleName2);
+    }
+
+    @Test
+    public void groupsSharingMembersAndRolesStayApart() {
+        String firstName = "grpa" + System.nanoTime();
+        String secondName = "grpb" + System.nanoTime();
+        String sharedUser = CerberusTestData.user(authMan, "gus" + System.nanoTime(), true);
+        String otherUser = CerberusTestData.user(authMan, "guo" + System.nanoTime(), true);
+        String sharedRole = CerberusTestData.role(authMan, "grs" + System.nanoTime());
+        String otherRole = CerberusTestData.role(authMan, "gro" + System.nanoTime());
+        createGroup(firstName);
+        createGroup(secondName);
+        IGroup first = authMan.getGroupByName(firstName).getObject();
+        IGroup second = authMan.getGroupByName(secondName).getObject();
+
+        openGroup(firstName);
+        CerberusTestData.addMember(tester, "editwrap:users:addUser", sharedUser);
+        CerberusTestData.addMember(tester, "editwrap:roles:addRole", sharedRole);
+
+        openGroup(secondName);
+        CerberusTestData.addMember(tester, "editwrap:users:addUser", sharedUser);
+        CerberusTestData.addMember(tester, "editwrap:users:addUser", otherUser);
+        CerberusTestData.addMember(tester, "editwrap:roles:addRole", sharedRole);
+        CerberusTestData.addMember(tester, "editwrap:roles:addRole", otherRole);
+        assertShown("editwrap:users:users", "userName", sharedUser, otherUser);
+        assertShown("editwrap:roles:roles", "roleName", sharedRole, otherRole);
+        assertEquals(Set.of(sharedUser), CerberusTestData.userNames(authMan.getUserFromGroup(first).getObject()));
+        assertEquals(Set.of(sharedRole), roleNames(authMan.getRolesFromGroup(first).getObject()));
+
+        // The second group is still open, so the removals must leave the first group alone.
+        tester.newFormTester(CerberusTestData.rowPath(tester, "editwrap:users:users", "userName", sharedUser) + ":remove").submit();
+        tester.newFormTester(CerberusTestData.rowPath(tester, "editwrap:roles:roles", "roleName", sharedRole) + ":remove").submit();
+        assertEquals(Set.of(otherUser), CerberusTestData.userNames(authMan.getUserFromGroup(second).getObject()));
+        assertEquals(Set.of(otherRole), roleNames(authMan.getRolesFromGroup(second).getObject()));
+        assertEquals(Set.of(sharedUser), CerberusTestData.userNames(authMan.getUserFromGroup(first).getObject()));
+        assertEquals(Set.of(sharedRole), roleNames(authMan.getRolesFromGroup(first).getObject()));
+
+        // Back on the first group, the edit area shows its members and none of the second group's.
+        openGroup(firstName);
+        assertShown("editwrap:users:users", "userName", sharedUser);
+        assertShown("editwrap:roles:roles", "roleName", sharedRole);
     }
 
     @Test
@@ -127,6 +166,32 @@
 
 
     /**
+     * Opens the group in the edit area. The true argument clicks the select link as an Ajax link.
+     */
+    private void selectGroup(String name) {
+        tester.clickLink(CerberusTestData.rowPath(tester, "groupPanel:groups", "groupName", name) + ":select", true);
+    }
+
+    /**
+     * Selects the group and renders the same page once more in full, so that the add forms are
+     * read from a whole page and not from the Ajax response.
+     */
+    private void openGroup(String name) {
+        selectGroup(name);
+        tester.startPage(tester.getLastRenderedPage());
+    }
+
+    /**
+     * Checks that the repeater shows a row for each of the names and no other rows.
+     */
+    private void assertShown(String repeater, String label, String... names) {
+        assertEquals(names.length, ((MarkupContainer) tester.getComponentFromLastRenderedPage(repeater)).size());
+        for (String name : names) {
+            tester.assertModelValue(CerberusTestData.rowPath(tester, repeater, label, name) + ":" + label, name);
+        }
+    }
+
+    /**
      * Collects role names into a set, so comparisons ignore order and duplicates.
      */
     private static Set<String> roleNames(List<IRole> roles) {
